Pulling to refresh the private-fund ranking page loads two rankings, but the refresh ends on whichever answer comes first. If one ranking loads and the other then fails, the user has already been told that the refresh succeeded. In the opposite order it is reported as failed while the other ranking is still loading. When both fail for the same reason, the same error is handled twice.

The refresh should end only once all awaited answers are in, and count as successful only if none failed. An identical error or message should be passed on once per load.

The refresh listener on srl sends two requests, one for RATE_TYPE_YEAR and one for RATE_TYPE_SIN. Each of the three callbacks, returnPrivateRank, onErr and onMsg, looks only at srl.isRefreshing and finishes the refresh on the spot. The first answer therefore decides the outcome for both requests, and the second finds the refresh over and changes nothing about it. That is the cause: the page asks two questions and treats the first reply as the whole result.

Take a pull where the yearly ranking arrives first and the since-inception request then fails with the text "timeout" and code "500". Under the present lines the first answer calls finishRefresh(true). The failure then most likely finds isRefreshing false and goes straight to handleErrorMsg, so the user sees a successful refresh followed by an error. Swap the order and the first answer calls finishRefresh(false), after which the yearly data arrives into a refresh already declared failed.

The second awkwardness is repetition. If both requests fail with "timeout" and "500", onErr runs twice and handleErrorMsg receives the same content twice. Losing the connection is the most ordinary way for this page to fail, and it hits both requests alike, so the duplicate is the normal case. What the user sees depends on the base-class handler, but two identical notices for one gesture is the probable result.

The natural fix would be to track which ranking is outstanding, since returnPrivateRank receives a rateType. But onErr and onMsg receive only msg and msgCode, so a failure cannot be matched to a ranking here. Widening those callbacks means touching the contract and the presenter, which is far more than this problem needs. A plain count of unanswered requests is enough, because the refresh only needs to know when everything is in and whether anything went wrong.

So I keep pendingAnswers and refreshFailed on the page. Every answer goes through countAnswer, which lowers the count, remembers a failure, and finishes the refresh only when the count is 0 and srl is still refreshing. The value handed to finishRefresh is the negation of refreshFailed. In the first example the yearly answer takes the count from 2 to 1 and nothing ends; the failure takes it to 0 and the refresh ends with false. In the swapped order the result is the same, which is the property I want.

The count has to go up by two before either request is sent. The presenter may answer at once, for instance if it checks the network first and calls onErr directly. If I counted one, sent one and then did the same again, an immediate failure would bring the count back to 0 and end the refresh before the second ranking had even been asked for. Putting both sends in requestBothRanks, after a single expectAnswers(2), rules that out.

All the requests this page sends have to be counted, because their answers all arrive through the same callbacks. The tab listener sends a request of its own when listYear or listSin is null or empty, and its answer would otherwise use up a place belonging to the refresh. Those two sends move to requestTabRank, which counts one and still passes true. The first load and the update_private_statement event use requestBothRanks, with true and false respectively for the yearly request, so the flags the presenter gets are what it gets today.

A counter brings one new danger: a request that is never answered would leave it above zero, and every later refresh would spin forever. For that reason each pull sets pendingAnswers to 0 and refreshFailed to false before asking again. A lost answer can then spoil at most the refresh it belongs to. Within that one refresh the page does wait longer than now, since today a single answer is enough to stop it. I accept that, but it still has to be checked that the presenter always ends a request in one of the three callbacks.

Resetting on a pull has a cost when the first load is still in flight. Two late answers from that load can then bring the new count to 0 and end the refresh early, and a late failure among them can mark it as failed. The callbacks carry nothing that tells old answers from new ones, so I cannot separate them here. It is still no worse than today, where just one such late answer ends the refresh. Adding to the old count on a pull would avoid the early end but lose the recovery from a lost answer, and I think recovery matters more.

The count must also not go below zero. If onMsg is ever called for something that is not an answer to a counted request, countAnswer leaves pendingAnswers at 0 instead of letting it drop to -1, which would make the next event or tab request miscount. The isRefreshing check stays as well, so answers to the first load, to the event or to a tab tap do not finish a refresh that nobody started.

For the duplicates I remember the text and code of what has been handled, in handledErrs and handledMsgs. Two sets are needed because onErr and onMsg lead to different handlers, and an error must not silence a message that happens to share its text. With "timeout" and "500" arriving twice through onErr, the first add returns true and handleErrorMsg runs; the second returns false and the call is skipped. If the second failure carries "500" with a different text, both go through, since the user learns something new from each.

Both sets are cleared whenever a new request is sent. Someone who pulls again, or taps a tab whose list is still empty, has to hear about the same failure again, or the page would seem to ignore them. The price is that a repeat can still appear when a request goes out between two failures, which is harmless. It is also worth checking that handleErrorMsg has no side effect that must happen once per failed request, such as closing a loading indicator; one call per distinct error is probably enough even then.

I leave the order inside returnPrivateRank alone: the refresh is dealt with first and the list is updated afterwards, as now. The error paths likewise deal with the refresh before they call the base handler. The opening comment says that each response ends any running refresh and that every error goes on to the handlers, and both statements stop being true, so it has to be reworded along with the code.

A test should pin down the four outcomes of a pull: both succeed, either one fails in either order, and both fail. In each case finishRefresh must be called once, after the second answer, with true only when both succeed. Further cases worth having are two identical errors giving one handleErrorMsg call, two different errors giving two, an equal text and code through onErr and onMsg reaching both handlers, and a pull after an unanswered request still coming to an end. An immediate onErr from inside the first request is the one I would write first, because it guards the order of counting and sending.

@@ -2,9 +2,11 @@
  * Shows two private-fund rankings, one per tab, with a presenter that holds both lists, the
  * current tab index and the tab header's measured top. At start, doHttp requests both rankings,
  * passing true only for the yearly one. Pull-to-refresh and the "update_private_statement" event
- * request both again with false. Each response ends any running refresh, stores its data in the
- * list for its rate type, then records the header's top once layout is done. Errors and messages
- * end the refresh as failed, then go to the base-class handlers.
+ * request both again with false. Each response stores its data in the list for its rate type, then
+ * records the header's top once layout is done. Errors and messages go to the base-class handlers,
+ * but an identical one is passed on only once until the next request is sent. A running refresh
+ * ends when all awaited answers are in, and ends as failed if any of them was an error or a
+ * message.
  */
 package com.pelranor.tianlang.mvvm.view.pri
 
@@ -30,6 +32,24 @@
      * tab数据
      */
     private val mTabEntities = ArrayList<CustomTabEntity>()
+
+    /**
+     * Requests sent from this page that are still waiting for an answer. A running refresh ends
+     * when this is back at 0.
+     */
+    private var pendingAnswers = 0
+
+    /**
+     * Whether any answer since the last pull was an error or a message instead of a ranking.
+     */
+    private var refreshFailed = false
+
+    /**
+     * Text and code of the errors and messages already handled since the last request was sent.
+     * The two kinds are kept apart because each has its own handler.
+     */
+    private val handledErrs = HashSet<Pair<String, String>>()
+    private val handledMsgs = HashSet<Pair<String, String>>()
 
     override fun getContentRes(): Int {
         return R.layout.activity_private_rank
@@ -76,7 +96,7 @@
                         // A request is sent only when the cached list is null or empty, so
                         // switching back to a tab that already has data sends nothing.
                         if (listYear == null || listYear.isEmpty()) {
-                            mPresenter?.requestPrivateRank(PrivateRankPresenter.Companion.RATE_TYPE_YEAR, true)
+                            requestTabRank(PrivateRankPresenter.Companion.RATE_TYPE_YEAR)
                         }
                     }
                     1 -> {
@@ -84,7 +104,7 @@
                         llTabSin.visibility = View.VISIBLE
                         val listSin = mPresenter!!.listDataSin
                         if (listSin == null || listSin.isEmpty()) {
-                            mPresenter?.requestPrivateRank(PrivateRankPresenter.Companion.RATE_TYPE_SIN, true)
+                            requestTabRank(PrivateRankPresenter.Companion.RATE_TYPE_SIN)
                         }
                     }
                     else -> {
@@ -113,29 +133,53 @@
 
     override fun doHttp() {
         // Only the yearly request passes true, and the yearly tab is the first of the two.
-        mPresenter?.requestPrivateRank(PrivateRankPresenter.Companion.RATE_TYPE_YEAR, true)
+        requestBothRanks(true)
+    }
+
+    /**
+     * Requests both rankings. The flag is for the yearly one; the other always passes false.
+     */
+    private fun requestBothRanks(yearFlag: Boolean) {
+        // Both are counted before either is sent, so an answer that comes back at once cannot end
+        // the refresh before the second ranking has been requested.
+        expectAnswers(2)
+        mPresenter?.requestPrivateRank(PrivateRankPresenter.Companion.RATE_TYPE_YEAR, yearFlag)
         mPresenter?.requestPrivateRank(PrivateRankPresenter.Companion.RATE_TYPE_SIN, false)
+    }
+
+    /**
+     * Requests the ranking of a tab that has no data yet.
+     */
+    private fun requestTabRank(rateType: String) {
+        expectAnswers(1)
+        mPresenter?.requestPrivateRank(rateType, true)
+    }
+
+    private fun expectAnswers(count: Int) {
+        pendingAnswers += count
+        // A new request may fail for the same reason as the last one, and that must be told again.
+        handledErrs.clear()
+        handledMsgs.clear()
     }
 
     override fun setListener() {
         srl.setOnRefreshListener {
-            mPresenter?.requestPrivateRank(PrivateRankPresenter.Companion.RATE_TYPE_YEAR, false)
-            mPresenter?.requestPrivateRank(PrivateRankPresenter.Companion.RATE_TYPE_SIN, false)
+            // Each pull counts from 0, so a request that was never answered cannot keep later
+            // refreshes running.
+            pendingAnswers = 0
+            refreshFailed = false
+            requestBothRanks(false)
         }
 
         // reload both rankings when a private statement update event arrives
         mRxManager?.on("update_private_statement") { _: String ->
-            mPresenter?.requestPrivateRank(PrivateRankPresenter.Companion.RATE_TYPE_YEAR, false)
-            mPresenter?.requestPrivateRank(PrivateRankPresenter.Companion.RATE_TYPE_SIN, false)
+            requestBothRanks(false)
         }
     }
 
     override fun returnPrivateRank(rateType: String, privateRankReturn: PrivateRankModel.PrivateRankReturn) {
-        // Both responses of a refresh come through here, so the refresh ends only if it is still
-        // running.
-        if (srl.isRefreshing) {
-            srl.finishRefresh(true)
-        }
+        // Both responses of a refresh come through here, so this may not be the last one awaited.
+        countAnswer(true)
         // Any rate type other than the yearly one goes into the since-inception list.
         if (rateType == PrivateRankPresenter.Companion.RATE_TYPE_YEAR) {
             mPresenter?.updateListYear(privateRankReturn.data)
@@ -148,18 +192,34 @@
     }
 
     override fun onErr(msg: String, msgCode: String) {
-        if (srl.isRefreshing) {
-            // Passing false ends the refresh as failed, unlike the true used on success.
-            srl.finishRefresh(false)
-        }
-        handleErrorMsg(CommonModel.ErrorMsg(msg, msgCode))
+        countAnswer(false)
+        // Both requests often fail for the same reason; add returns false for the repeat.
+        if (handledErrs.add(Pair(msg, msgCode))) {
+            handleErrorMsg(CommonModel.ErrorMsg(msg, msgCode))
+        }
     }
 
     override fun onMsg(msg: String, msgCode: String) {
-        if (srl.isRefreshing) {
-            srl.finishRefresh(false)
-        }
-        handleMsg(CommonModel.ErrorMsg(msg, msgCode))
+        countAnswer(false)
+        if (handledMsgs.add(Pair(msg, msgCode))) {
+            handleMsg(CommonModel.ErrorMsg(msg, msgCode))
+        }
+    }
+
+    /**
+     * Counts one answer and ends a running refresh once no more answers are awaited.
+     */
+    private fun countAnswer(succeeded: Boolean) {
+        if (pendingAnswers > 0) {
+            pendingAnswers--
+        }
+        if (!succeeded) {
+            refreshFailed = true
+        }
+        if (pendingAnswers == 0 && srl.isRefreshing) {
+            // Passing false ends the refresh as failed, even if the other ranking has loaded.
+            srl.finishRefresh(!refreshFailed)
+        }
     }
 
     override fun showToastOptional(content: String) {
